The generator offers no way to leave a single optimizer out of a run. Switching one to disabled does not skip it, since it then works on the expanded templates instead, and removing it detaches it from the generator and loses its place in the chain. We want callers to be able to put chosen optimizers on hold, individually or by kind, see which are held, save and restore that choice, and release them again. Held optimizers keep their position and generator link. Chain size, total progress and numbering must stay as today, and with nothing held a run must behave exactly as now.

The chain run visits every entry, and the only per-optimizer switch it knows does not mean what its name suggests. The comment in the disabled branch says it plainly: a disabled optimizer gets one container, and that same instance goes along with every expanded template. The method comment even demands a non-null list of expansions whenever such an optimizer is present. So disabled is a different mode of working, and nothing in the loop stands for "do not run this one now".

The remaining route is to take the optimizer out of the chain and put it back later. Removal is a heavy step for that purpose. A successful removal calls supports(null), which cuts the optimizer's link to this generator, and the caller then has to remember where it stood, because list order is run order. At least one optimizer reacts to ownership changes by calling removeOptimizer on its former owner, so pulling entries in and out also sets off work in the optimizers themselves.

What I want is a third state that belongs to the generator: the optimizer is still a member, still linked, still at its index, but the run passes over it. I call that suspended. Keeping it in the generator rather than in AssignmentStrategy matters, because the strategy type is shared by every optimizer and already has an enabled flag with its own meaning. Redefining that flag as "skip" would silently change what existing disabled optimizers do.

I store the suspended members in a set next to the chain, created on first use as the listener set is. It stays null until somebody suspends something. The chain finds its members by equals, and a hash set does the same, so both agree about which optimizer a caller means. This assumes optimizers have a stable hashCode; they probably rely on identity, but that is worth confirming.

In the loop the check sits directly after the next optimizer is fetched. A suspended one is passed over before any container is created and before either mode of work is chosen. Asking at each turn, instead of filtering the chain up front, has a useful consequence: if one optimizer suspends a later one during the run, the later one is already skipped in that same run.

Progress needs care. The template loader reserves as many units as getOptimizerCount returns, so if a skipped entry consumed nothing, the bar would fall short of its share. I therefore still take one child of one unit for a suspended optimizer, and I advance the local counter, but I set no subtask text because nothing is being invoked. The numbers in the messages remain chain positions and the total remains the chain size.

Take a chain of three, A, B and C, with a monitor. Today the messages read #0, #1 and #2 (of 3), and there is no call that holds B back while it stays at position 1. With B suspended, the messages become #0 and #2 (of 3), three units are still consumed, and B receives no assign call at all. If B is released before the next run, the messages are again #0, #1 and #2 (of 3). With no suspended set the new check is always false, so the loop does what it does now.

Callers need more than a pair of calls taking an instance. The default chain is filled by the generator itself, so someone outside rarely holds a reference to a particular optimizer. I therefore add a variant for suspending and resuming that takes a class and applies to every chain member that is an instance of it, returning how many changed. Suspending a class twice gives the number of matches the first time and 0 the second.

Saving and restoring is the other practical need. A tool that wants a run with a special selection should not wipe out a choice somebody else made. Reading the held optimizers returns a fresh list in chain order, and setting them makes exactly those chain members suspended and releases all the rest. The copy matters here: the returned list does not change while the chain is being updated from it. Null or an empty collection releases everything, and members of the collection that are not in the chain are ignored.

Membership and suspension must not drift apart. If B is suspended and then removed, a leftover entry would make B come back suspended when it rejoins, which nobody would expect. I clear the entry in removeOptimizer and removeOptimizerAt, and in setOptimizerAt for the optimizer that gets replaced. In each case this happens before supports(null), so code that the detachment triggers already finds a clean state. For a chain A, B, C with B suspended, setOptimizerAt(1, D) therefore leaves D running and B with no state here.

Moving is different from leaving. insertOptimizerAt relocates an existing member without a new supports(this) call, so the optimizer never stops belonging to the generator. It would be odd for a plain reorder to release it, and I record in the comment that a move keeps the suspension. No code is needed there, because the set holds optimizers and not positions. This is also why I do not keep indices: every insertion in front of a held entry would force me to renumber them.

The precondition on the expanded templates becomes slightly narrower. A disabled optimizer that is suspended never reaches the branch that iterates them, so the list only has to be non-null when a disabled optimizer actually runs. Existing callers pass it as before, and the template expander hands over a singleton list. I correct the method comment, and I add a remark in the disabled branch that disabled does not mean skipped, since confusing the two states is the likeliest mistake for the next reader.

I leave getOptimizerCount as the full chain size and offer the number of active optimizers separately. Changing the existing count would shift the progress budget and disturb any code that uses it as an upper bound for indices. The suspended state also stays in memory only. I do not connect it to a preference, because a stored setting would need names for optimizers and a decision about chains that subclasses extend, which goes beyond holding an optimizer back from code.

Tests should use small recording optimizers. They should pin that a suspended one gets no assign call in either mode, that its index and generator link are untouched, and that the remaining ones run in their former order. With a monitor, three entries with the middle one held should give the texts #0 and #2 (of 3). Further cases should cover suspending an optimizer outside the chain, which returns false, removal followed by rejoining, which starts active, a move that stays suspended, and a save and restore round trip.

@@ -3,7 +3,9 @@
  * optimizers and run it over a template and its expansions. The constructor calls buildChain to
  * fill the chain and, when the USE_CONSTRAINTS_KEY preference is on, stores the rule bases from
  * StrategyLoader as sources. runOptimizers is gated by a plugin preference, walks the chain in
- * list order and then calls every registered TemplateListener. The chain-editing methods tell
+ * list order, passing over every suspended optimizer, and then calls every registered
+ * TemplateListener. Suspending keeps an optimizer's place in the chain and its link to this
+ * generator; it is a different thing from isEnabled. The chain-editing methods tell
  * optimizers about membership through supports(this) when they join and supports(null) when they
  * leave. clearEntity resets a template tree using the host's factory and the optional
  * ReferenceIndex, and subclasses supply expand and shouldProcess.
@@ -46,6 +48,8 @@
 import de.upb.tools.fca.FHashSet;
 import de.upb.tools.fca.FLinkedList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +72,12 @@
      * exists.
      */
     private FLinkedList<AssignmentStrategy<BaseSetContainer>> optimizers;
+    /**
+     * Members of the chain that runOptimizers passes over. Created on the first suspension; null
+     * means nothing was ever suspended. An optimizer that leaves the chain through the editing
+     * methods is dropped from here as well, so it starts active if it joins again.
+     */
+    private FHashSet<AssignmentStrategy> suspended;
     /**
      * Two-way link: setHost keeps the loader's store pointing back here, and clearEntity needs the
      * host to reach the parser.
@@ -387,8 +397,11 @@
     
     /**
      * Does nothing, not even notify listeners, unless the OptimizeTemplates preference is true
-     * (default false). expandedTemplates must be non-null whenever a disabled optimizer is in the
-     * chain, because that branch iterates it.
+     * (default false). Suspended optimizers are passed over: they get no container and no template,
+     * but still use up their unit of work. Suspension is looked up when an optimizer's turn comes,
+     * so a change made during the run counts for the optimizers that are still to come.
+     * expandedTemplates must be non-null whenever a disabled optimizer that is not suspended is in
+     * the chain, because that branch iterates it.
      */
     public final void runOptimizers (Template template, List<Template> expandedTemplates, ErrorReporter reporter,
                                      SubMonitor monitor)
@@ -407,7 +420,8 @@
         {
             // Local progress counter, separate from the index field. It starts at 0 and only
             // advances when a monitor is given, so with 14 optimizers the messages read #0 through
-            // #13 (of 14).
+            // #13 (of 14). A suspended optimizer advances it without a message, so the numbers
+            // always are positions in the chain.
             int index = 0;
 			AssignmentStrategy<BaseSetContainer> optimizer;
             Iterator<AssignmentStrategy<BaseSetContainer>> iter;            
@@ -415,6 +429,19 @@
             for (iter = optimizers.iterator (); iter.hasNext (); )
             {
                 optimizer = iter.next ();
+
+                if (isOptimizerSuspended (optimizer))
+                {
+                    // The caller sizes the monitor by the whole chain, so the unit is consumed
+                    // although nothing is invoked.
+                    if (monitor != null)
+                    {
+                        monitor.newChild (1);
+                        index++;
+                    }
+
+                    continue;
+                }
 
                 if (monitor != null)
                 {
@@ -433,7 +460,8 @@
                 else
                 {
                     // A disabled optimizer gets one container, and the same instance is passed
-                    // along with every expanded template.
+                    // along with every expanded template. Disabled does not mean skipped; that is
+                    // what suspendOptimizer is for.
                     BaseSetContainer container = optimizer.createContainer (reporter);
 
                     // Notify optimizer of all found expansions
@@ -498,6 +526,8 @@
 		if (optimizers != null && optimizer != null)
 		{
 			ret = optimizers.remove (optimizer);
+			// Done before supports(null), so code triggered by the detachment finds a clean state.
+			forgetSuspension (optimizer);
 
 			if (ret == true)
 			{
@@ -549,6 +579,198 @@
 	}
     
     
+    /**
+     * Number of optimizers the next run would invoke. getOptimizerCount still counts the whole
+     * chain, suspended members included.
+     */
+    public int getActiveOptimizerCount ()
+    {
+        return getOptimizerCount () - getSuspendedOptimizers ().size ();
+    }
+
+
+    /**
+     * Makes runOptimizers pass over the optimizer until it is resumed. Its position in the chain
+     * and its link to this generator stay as they are, and supports is not called. Returns false
+     * for null, for an optimizer that is not in the chain and for one already suspended.
+     */
+    public boolean suspendOptimizer (AssignmentStrategy optimizer)
+    {
+        boolean ret = false;
+
+        if (containsOptimizer (optimizer))
+        {
+            if (suspended == null)
+            {
+                suspended = new FHashSet<AssignmentStrategy> ();
+            }
+
+            ret = suspended.add (optimizer);
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Lets runOptimizers invoke the optimizer again, at the position it has in the chain by then.
+     * Returns true only when the optimizer was suspended.
+     */
+    public boolean resumeOptimizer (AssignmentStrategy optimizer)
+    {
+        boolean ret = false;
+
+        if (isOptimizerSuspended (optimizer))
+        {
+            ret = suspended.remove (optimizer);
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * True only for a member of the chain that is currently passed over by runOptimizers. An
+     * optimizer whose isEnabled returns false is not suspended by that.
+     */
+    public boolean isOptimizerSuspended (AssignmentStrategy optimizer)
+    {
+        if (suspended == null || containsOptimizer (optimizer) == false)
+        {
+            return false;
+        }
+
+        return suspended.contains (optimizer);
+    }
+
+
+    /**
+     * Suspends every optimizer in the chain that is an instance of the given type, subclasses
+     * included. Meant for callers that hold no reference to the optimizers buildChain creates.
+     * Returns how many were newly suspended, so a second call with the same type gives 0.
+     */
+    public int suspendOptimizersOfType (Class<? extends AssignmentStrategy> type)
+    {
+        int ret = 0;
+
+        if (type != null)
+        {
+            for (Iterator iter = optimizerIterator (); iter.hasNext (); )
+            {
+                AssignmentStrategy optimizer = (AssignmentStrategy) iter.next ();
+
+                if (type.isInstance (optimizer) && suspendOptimizer (optimizer))
+                {
+                    ret++;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Counterpart of suspendOptimizersOfType; returns how many optimizers were resumed.
+     */
+    public int resumeOptimizersOfType (Class<? extends AssignmentStrategy> type)
+    {
+        int ret = 0;
+
+        if (type != null)
+        {
+            for (Iterator iter = optimizerIterator (); iter.hasNext (); )
+            {
+                AssignmentStrategy optimizer = (AssignmentStrategy) iter.next ();
+
+                if (type.isInstance (optimizer) && resumeOptimizer (optimizer))
+                {
+                    ret++;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Returns the suspended optimizers in chain order, never null. The list is a copy, so it can
+     * be kept and handed to setSuspendedOptimizers later to restore the same choice.
+     */
+    public List<AssignmentStrategy> getSuspendedOptimizers ()
+    {
+        List<AssignmentStrategy> ret = new ArrayList<AssignmentStrategy> ();
+
+        for (Iterator iter = optimizerIterator (); iter.hasNext (); )
+        {
+            AssignmentStrategy optimizer = (AssignmentStrategy) iter.next ();
+
+            if (isOptimizerSuspended (optimizer))
+            {
+                ret.add (optimizer);
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Suspends exactly those chain members that the collection contains and resumes all others.
+     * Entries that are not in the chain are ignored, and null counts as an empty collection.
+     * Returns true when the state of at least one optimizer changed.
+     */
+    public boolean setSuspendedOptimizers (Collection<? extends AssignmentStrategy> selection)
+    {
+        boolean ret = false;
+
+        for (Iterator iter = optimizerIterator (); iter.hasNext (); )
+        {
+            AssignmentStrategy optimizer = (AssignmentStrategy) iter.next ();
+            boolean changed;
+
+            if (selection != null && selection.contains (optimizer))
+            {
+                changed = suspendOptimizer (optimizer);
+            }
+            else
+            {
+                changed = resumeOptimizer (optimizer);
+            }
+
+            if (changed)
+            {
+                ret = true;
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
+     * Resumes the whole chain; returns false when nothing was suspended.
+     */
+    public boolean resumeAllOptimizers ()
+    {
+        return setSuspendedOptimizers ((Collection<AssignmentStrategy>)null);
+    }
+
+
+    /**
+     * For optimizers that have just left the chain. resumeOptimizer does not fit there, because it
+     * only accepts members.
+     */
+    private void forgetSuspension (AssignmentStrategy optimizer)
+    {
+        if (suspended != null && optimizer != null)
+        {
+            suspended.remove (optimizer);
+        }
+    }
+
+
     public AssignmentStrategy getFirstOptimizer ()
 	{
 	    if (optimizers == null)
@@ -734,7 +956,8 @@
      * Moves an optimizer already in the list, or inserts a new one; the index applies after the
      * old entry is removed. Example: in [A,B,C], insertOptimizerAt(2, A) removes A to get [B,C],
      * then adds it at 2, giving [B,C,A]. Returns false without change when the optimizer already
-     * sits at index. Only a newly added optimizer gets supports(this).
+     * sits at index. Only a newly added optimizer gets supports(this). A moved optimizer that is
+     * suspended stays suspended at its new position.
      */
     public boolean insertOptimizerAt (int index, AssignmentStrategy optimizer)
 	{
@@ -820,6 +1043,9 @@
 					{
 						if (oldOptimizer != null)
 						{
+							// The suspension belongs to the replaced optimizer, not to the index,
+							// so its successor does not inherit it.
+							forgetSuspension (oldOptimizer);
 							oldOptimizer.supports (null);
 						}
 
@@ -855,6 +1081,8 @@
 		{
 			AssignmentStrategy optimizer = (AssignmentStrategy) optimizers.remove (index);
 
+			forgetSuspension (optimizer);
+
 			if (optimizer != null)
 			{
 				optimizer.supports (null);
